Before the diet setup screens can work, hated foods, diseases, targets and activity levels must all be in local storage. Today every caller of DietRepository has to check each of the four itself, obtain what is missing and store it. We want a single repository call that fills in whichever of these lists is empty and leaves the stored ones alone, and the same for each list separately. If one list cannot be obtained, the others should still be stored and the failure still reported. Existing calls and existing implementations of the interface must keep working unchanged.

DietRepository offers the building blocks for local reference data but no operation that joins them. insertHatedFoods and insertDiseases store whatever list they are given, and insertDefaultTargets and insertDefaultActivityLevels each return a Maybe of row ids. None of these signatures says anything about rows that already exist, so the decision to insert belongs to the caller.

Callers already carry that burden. DiseasePresenter calls getDiseaseCount, insertDiseases and getDiseases itself, and DorlaVikOverviewPresenter3 does the same with the hated food calls. The rule "store only when nothing is stored" is about the data, so it fits the contract better than the presenters, where each new screen would have to repeat it for four element types.

The main constraint is that the interface has an implementation, DorlaVikRepositoryImpl, and a new abstract function would stop it from compiling. I therefore give the new functions bodies in the interface. They can be written entirely with functions the contract already declares, so the implementation inherits them and needs no new database or network code. The existing signatures stay as they are.

For hated foods and diseases, the count functions are the natural check. ensureHatedFoods reads getHatedFoodCount, completes at once when the count is above 0, and otherwise passes the result of fetchHatedFoods to insertHatedFoods. ensureDiseases does the same with getDiseaseCount, observeDiseases and insertDiseases. I take observeDiseases to be the remote source, because it returns a Single and is used next to fetchHatedFoods in DietDataPresenter. Its name does not make that obvious, so it still has to be checked in the implementation.

Targets and activity levels have no count function that I want to rely on, so I read the lists with getTargets and getActivityLevels and test them with isNotEmpty. Both lists are probably short, so reading them whole costs little. Adding counts for them would mean new abstract functions, which is exactly what the implementation constraint rules out.

A Maybe can also complete without a value. If I applied flatMapCompletable directly to the Maybe, such a completion would count as success and nothing would be stored. I therefore convert first: toSingle(0) for the counts and toSingle(emptyList()) for the lists. A missing answer then means "nothing stored" and leads to the insert. An error from the check itself is passed on, and no insert is attempted, because a failed read says nothing about whether rows exist.

Take a disease count of 0 and a source that returns three diseases. Under the present lines, getDiseaseCount emits 0 and nothing more happens until the caller obtains the list and passes it to insertDiseases. With ensureDiseases, the same 0 leads to one insertDiseases call with the three elements, followed by completion. With a count of 12, it completes without calling observeDiseases or insertDiseases. If the source returns an empty list, insertDiseases receives that empty list, the count presumably stays 0, and the next call asks the source again, which is reasonable.

For the combined call, prepareReferenceData, I choose Completable.mergeArrayDelayError over concatArray or mergeArray. Those two end at the first error, so without a connection a failed hated foods request could keep the remaining lists from being stored. With the delayed variant, all four parts run to their end and the error arrives afterwards. If only the hated foods request fails, the subscriber receives that exception. If both requests fail, RxJava wraps them in a CompositeException, and the function's comment should mention that. I put the two local lists first, so they are subscribed to before anything that probably needs the network.

All the new functions return Completable. The row ids from the inserts are of no use to a caller who only wants the data to be present, and returning the lists would mix this up with the get functions. I set no schedulers, because the presenters already choose them with subscribeOn and observeOn. The fetch and insert calls sit inside the lambdas, so they run only after the check has answered. Two overlapping calls could both see an empty table and both insert. Whether that produces duplicates depends on the conflict handling in the database layer, which has to be checked there, and callers should run the preparation once before opening the setup screens.

Foods stay out of this. fetchDietFoods needs a DietFoodsParams value and returns a ResponseDietFoods instead of a plain list, so a call without arguments could not fill that table sensibly. The comments do need attention, though. The interface comment says that deleteWeightLog alone returns Completable, but the interface declares no such function, so that sentence should describe the new group instead. The opening comment, which explains the purpose of the count functions, should also mention the calls that make the check for the caller.

A test can use a small fake repository that records its calls. It should pin down that a count of 0 leads to exactly one fetch and one insert with the fetched list, that a positive count leads to neither, and that a check which completes without a value behaves like 0. For targets and activity levels, it should cover both an empty and a filled list. For prepareReferenceData, the important case is a failing fetchHatedFoods with everything else empty: diseases, targets and activity levels must be inserted, and the subscriber must still receive the error.

@@ -4,7 +4,9 @@
  * activity levels. Calls that take request parameters or a weight return Single, while reads,
  * inserts and counts return Maybe. For several types the signatures pair a Single call with a
  * Maybe insert of the same element list and a Maybe read of it, so results can be stored and later
- * read back. Count methods let callers check whether stored data exists before reading it.
+ * read back. Count methods let callers check whether stored data exists before reading it. The
+ * ensure methods make that check themselves and store a reference list only when none is stored;
+ * prepareReferenceData runs all of them.
  */
 package diet.api
 
@@ -38,8 +40,9 @@
 
 /**
  * Methods split by return type: the fetch, generate, submit and add calls take request parameters
- * and return Single, while the get, insert, clear and count calls return Maybe. deleteWeightLog alone
- * returns Completable.
+ * and return Single, while the get, insert, clear and count calls return Maybe. The ensure calls and
+ * prepareReferenceData return Completable; they are built only on the other calls, so implementations
+ * do not have to provide them.
  */
 interface DietRepository {
     /**
@@ -66,6 +69,20 @@
      */
     fun observeDiseases(): Single<List<Disease>>
     fun insertHatedFoods(hatedFoods: List<HatedFoods>): Maybe<List<Long>>
+    /**
+     * Fetches and stores the hated foods when none are stored yet. Otherwise completes without
+     * fetching.
+     */
+    fun ensureHatedFoods(): Completable =
+        getHatedFoodCount()
+            .toSingle(0)
+            .flatMapCompletable { count ->
+                if (count > 0) {
+                    Completable.complete()
+                } else {
+                    fetchHatedFoods().flatMapCompletable { insertHatedFoods(it).ignoreElement() }
+                }
+            }
     fun insertFoodUnitRatios(ratios: List<FoodUnitRatioArray>): Maybe<List<Long>>
     fun insertMealFoods(mealFoods: List<MealFood>): Maybe<List<Long>>
     fun insertFoodFacts(facts: List<FoodFact>): Maybe<List<Long>>
@@ -95,6 +112,20 @@
     fun getDiseaseCount(): Maybe<Int>
     fun getHatedFoods(): Maybe<List<HatedFoods>>
     fun insertDiseases(diseases: List<Disease>): Maybe<List<Long>>
+    /**
+     * Stores the diseases from observeDiseases when none are stored yet. Otherwise completes
+     * without asking for them.
+     */
+    fun ensureDiseases(): Completable =
+        getDiseaseCount()
+            .toSingle(0)
+            .flatMapCompletable { count ->
+                if (count > 0) {
+                    Completable.complete()
+                } else {
+                    observeDiseases().flatMapCompletable { insertDiseases(it).ignoreElement() }
+                }
+            }
     fun insertDietOverview(dietOverview: DorlaVikOverviewViewModel): Maybe<Long>
     fun insertWeightLog(weightLog: WeightLog): Maybe<Long>
     fun insertMeals(meals: List<Meal>): Maybe<List<Long>>
@@ -105,8 +136,38 @@
      */
     fun insertDefaultTargets(): Maybe<List<Long>>
     /**
+     * Inserts the default targets only when getTargets has nothing to return.
+     */
+    fun ensureTargets(): Completable =
+        getTargets()
+            .toSingle(emptyList())
+            .flatMapCompletable { targets ->
+                if (targets.isNotEmpty()) Completable.complete() else insertDefaultTargets().ignoreElement()
+            }
+    /**
      * Like insertDefaultTargets, the inserted rows come from the implementation, matching the list
      * getActivityLevels reads.
      */
     fun insertDefaultActivityLevels(): Maybe<List<Long>>
+    /**
+     * Inserts the default activity levels only when getActivityLevels has nothing to return.
+     */
+    fun ensureActivityLevels(): Completable =
+        getActivityLevels()
+            .toSingle(emptyList())
+            .flatMapCompletable { levels ->
+                if (levels.isNotEmpty()) Completable.complete() else insertDefaultActivityLevels().ignoreElement()
+            }
+    /**
+     * Fills every reference list the diet setup needs and leaves lists that are already stored
+     * alone. A failure in one list does not stop the others: it is reported once all have ended,
+     * as a CompositeException when more than one failed.
+     */
+    fun prepareReferenceData(): Completable =
+        Completable.mergeArrayDelayError(
+            ensureTargets(),
+            ensureActivityLevels(),
+            ensureHatedFoods(),
+            ensureDiseases()
+        )
 }
